A date field whose content is wholly or partly a CDATA section loses that content on reading, so the displayed date vanishes or comes out with a gap. CDATA content should count as field text, joined in document order with the ordinary text around it.

The loop that reads the field's content appends a node's value to text only when the node type is 3, 13 or 14, which the comment names as text, whitespace and significant whitespace. In that same numbering a CDATA section is type 4. It matches none of the three, so the loop moves past it without a word. In XML, CDATA is only another way to write character data, so a document that uses it for the date string is as valid as one that does not.

With the content 12 May 2020 inside a single CDATA section, the present condition is false for the only node, and text stays null. With "12 " as text followed by "May 2020" in CDATA, text ends up as "12 ". Once type 4 is accepted, the first input gives "12 May 2020" and so does the second, because the existing concat call already joins runs in the order they arrive.

I could add a fourth comparison to the condition, but it is already a chain of bare numbers with uneven parentheses, and that makes a missing type easy to overlook. I prefer a small private check beside the reading code, with each accepted type labelled. Everything it does not list stays out of the text, so comments and processing instructions are still ignored. The three types accepted today give the same result as before.

An empty CDATA section now reaches concat with an empty value, so text probably becomes an empty string where it used to stay null; that should be harmless, but a test can pin it down. Other tests should cover CDATA alone, CDATA between two text runs, and a comment between text runs that must not leak in. The field keeps only the characters and not the fact that they came from CDATA. Callers that write the field back as creation-date will therefore now emit the date string, probably as ordinary text, which is equivalent XML.

@@ -58,11 +58,24 @@
 					continue;
 				}
 			}
-			// Text, whitespace and significant whitespace runs are joined in order; text stays
-			// null when there are none.
-			if ((xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13) || xmlReader.getNodeType() == 14) {
+			// Text, CDATA, whitespace and significant whitespace runs are joined in order; text
+			// stays null when there are none.
+			if (isFieldText(xmlReader.getNodeType())) {
 				text = StringUtil.concat(text, xmlReader.getValue());
 			}
+		}
+	}
+
+	/** This method tells whether a node of the given type carries character data of the field.*/
+	private static boolean isFieldText(int nodeType) {
+		switch (nodeType) {
+		case 3: // text
+		case 4: // CDATA section
+		case 13: // whitespace
+		case 14: // significant whitespace
+			return true;
+		default:
+			return false;
 		}
 	}
 
